The inspiration list has no way to start paging over. Once the full data set is replaced, the list keeps every entry it already shows. The next page is cut after the adapter's old last entry, whether or not that entry exists in the new data. Once paging has reached the end, nothing in the fragment ever turns it back on.

I want a way to restart paging from the first page of a given data set. It should clear what the list shows, re-enable paging and return to the top. A page that was already queued before the restart must not be appended to the new list.

Today `loadMore` decides where the next page starts by taking the last entry of `listAdapter.items` and handing it to `pageAfter`. `pageAfter` looks that entry up with `items.indexOf`. If the entry is missing, the index is -1 and the slice starts at 0. Nothing ever clears the adapter's list. `hasMore` is only ever set to false inside the fragment, when a slice comes back empty. Paging is therefore strictly append-only and one-way. That is fine for a single load, but it breaks as soon as `items` is swapped for different data. The observer does exactly that, for example when it filters the list in audit mode and assigns `fragment.items` before calling `loadMore`.

Here is an example. `items` holds 70 beans with `pageSize` 30, and the user has scrolled until the adapter shows entries 0 to 59. The data set is then replaced by a filtered list of 40 beans. If the old entry 59 is not among them, `pageAfter` gets index -1 and returns the new 0 to 29. That slice is appended after the 60 stale rows, so the list shows 90 rows drawn from two different data sets. If the old entry 59 happens to sit at index 35 of the new list, only 36 to 39 are appended, and new entries 0 to 35 never appear. If paging had already ended before the swap, `hasMore` is false and `loadMore` returns at once. The new data then never shows up at all.

The remedy is an explicit restart that resets every piece of paging state together. That means the data set, `hasMore`, the adapter's contents and the scroll position. With the same 40-bean list, a restart empties the adapter, scrolls to the top and runs `loadMore`. The adapter is empty, so `loadMore` asks `pageAfter(null)` for the first page and posts 0 to 29. Scrolling near the end later appends 30 to 39. The next slice is empty, which clears `hasMore` as before.

I considered making `loadMore` itself detect that the adapter's last entry is missing from `items` and reset then. I rejected it because the -1 case is already documented behaviour of `pageAfter`. It also cannot tell a replaced data set from one that merely kept the same tail entry, which is the second example above. An explicit call from whoever replaces the data is unambiguous. I also keep `loadMore` and `pageAfter` as they are, so the observer's current call pattern keeps working unchanged.

One subtlety is that `loadMore` does not append synchronously. It posts a `Runnable` to `containerView`, and that runnable calls `addAll` later. Suppose the scroll listener triggers `loadMore` just before a restart. The posted page from the old data would then run after the adapter is cleared and land in front of, or mixed with, the new first page. Clearing the adapter alone is not enough. I add an int field, `pagingGeneration`, that the restart increments. `loadMore` captures its value in a final local before posting, and the runnable returns early when the value no longer matches. This is cheaper and more reliable than trying to remove pending callbacks from the view's queue, where other runnables such as the autoplay post from `onLoadFinished` also live.

The restart method takes the new list and treats null as an empty list. `loadMore` calls `items.size()` unguarded, so `items` must never become null. After storing it, the method sets `hasMore` to true and bumps the generation. It can be called before `initView` has created `listAdapter`, the same situation `onGroupRefresh` already guards against. In that case it only stores the data and flags, and the first real page comes from the normal load path. Otherwise it clears `listAdapter.items` and calls `notifyDataChanged` so the list empties immediately. It calls `scrollToPosition(0)` on the vertical list so the user sees the first page rather than a stale offset, then calls `loadMore`.

There are a few edge cases. If the new list is empty, `loadMore` returns at its `items.size() == 0` check and leaves `hasMore` true. That matches what happens today for an empty data set, and a later restart with real data still works. If the new list has fewer than `pageSize` entries, `pageAfter(null)` returns all of it. The next scroll-triggered call then finds the last entry at index size minus 1 and gets an empty list, which ends paging. The generation check only ever drops appends made under an older generation. Within one generation the append path behaves exactly as before.

Besides the new method and the generation field, a few comments need updating. The class header comment says paging stops once a slice comes back empty and now needs to mention that it can be restarted. The `hasMore` doc claims that once false, `loadMore` returns immediately, which stays true but should say how the flag is set back. `loadMore` itself only gains the captured generation and the early return in its runnable. Its signature, and the rule that the next page starts after the adapter's last entry, stay as they are.

A test should pin down several behaviours. Restarting with a new list after two pages of 70 leaves the adapter holding exactly the first 30 of the new list. Restarting after `hasMore` went false re-enables paging. A page posted before a restart and run after it adds nothing. Restarting before `initView` stores the items without touching the adapter.

@@ -3,7 +3,8 @@
  * full data in items into the list adapter pageSize entries at a time. initView builds both lists
  * and subscribes to the view model, then initData asks it to load, and results arrive through
  * InspirationObserver. A scroll listener calls loadMore, which uses pageAfter to slice the next
- * page after the adapter's last entry. Paging stops once a slice comes back empty.
+ * page after the adapter's last entry. Paging stops once a slice comes back empty. restartPaging
+ * replaces the data set and starts over from its first page, discarding any page still queued.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -56,8 +57,14 @@
     public List<InspirationListBean> items = new ArrayList<>();
     /**
      * Cleared when pageAfter returns an empty page; once false, loadMore returns immediately.
+     * restartPaging sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * Bumped by restartPaging; a page posted by loadMore is only appended if this still matches
+     * the value it was posted under.
+     */
+    public int pagingGeneration;
     /**
      * Set by selection changes, group refreshes and resume.
      */
@@ -166,6 +173,9 @@
         if (items.size() == 0) {
             return;
         }
+        // Remembered so a page posted before a restart is dropped instead of being appended to
+        // the new list.
+        final int generation = pagingGeneration;
         List<InspirationListBean> list = listAdapter.items;
         List<InspirationListBean> pageItems = new ArrayList<>();
         // The next page starts after the adapter's last entry; an empty adapter asks for the first
@@ -182,6 +192,9 @@
             ((RecyclerView) binding.containerView).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != pagingGeneration) {
+                        return;
+                    }
                     listAdapter.items.addAll(finalPageItems);
                     listAdapter.notifyDataChanged();
                 }
@@ -189,6 +202,25 @@
         } else {
             hasMore = false;
         }
+    }
+
+    /**
+     * Replaces the data set and pages it from the start: the list is emptied and scrolled to the
+     * top, paging is re-enabled and the first page is loaded. null is taken as an empty data set.
+     * Pages posted before the call are discarded. Before initView has created the adapter only
+     * the data and flags are stored.
+     */
+    public final void restartPaging(List<InspirationListBean> newItems) {
+        items = newItems != null ? newItems : new ArrayList<InspirationListBean>();
+        hasMore = true;
+        pagingGeneration++;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.items.clear();
+        listAdapter.notifyDataChanged();
+        ((RecyclerView) binding.containerView).scrollToPosition(0);
+        loadMore();
     }
 
     /**
